The full-screen pager reads the stored "color" tint only when it builds a page. The pager keeps the current page and its neighbours alive. If the tint preference changes while the pager is open, the pages already built keep the old tint. Only pages created later show the new one. The screen can show two tints side by side until the user swipes far enough away and back.

The screen showing the pager needs a way to make every page it currently holds take up the stored tint, without rebuilding the adapter or resetting the user's position.

Today `instantiateItem` inflates a page and loads the image into its `PhotoView` with Glide. It then gets the `SharedPreferences` for the package name and reads `color` with `getInt("color", color)`. If the value is non-zero it applies a LIGHTEN filter with that colour, otherwise with `Color.BLACK`. The view goes into the container and is returned as the page key. Nothing keeps a reference to the `PhotoView` after that, and the tint is never applied anywhere else. The adapter cannot reach a page it has already built.

That is the gap. A ViewPager keeps the current page plus its off-screen neighbours instantiated, and it only calls `instantiateItem` for positions it does not already hold. The activity creates the adapter once with `new ViewPagerAdapter(this, constants)` and hands it to `setAdapter`. So when the tint preference changes mid-session, nothing reaches the pages already alive.

The activity could work around this by building a new adapter. That throws away the current item and reloads every image through Glide, which is far more than a colour change needs. It could also call `notifyDataSetChanged`, but `getItemPosition` is not overridden. The base class then reports every page as unchanged, so no page would be rebuilt and the tint would stay stale. The cheapest correct answer is for the adapter to remember which `PhotoView` belongs to which live position and to repaint exactly those.

I track live pages in a `SparseArray<PhotoView>` keyed by position. I fill it in `instantiateItem` and clear the entry in `destroyItem`. Because `getItemPosition` is not overridden, a position keeps naming the same page for the page's whole life. The position the pager passes to `destroyItem` is therefore the same one used at creation, and the key always matches.

The page key returned to the pager stays the root view. `isViewFromObject` still compares it by identity, and `destroyItem` still removes it from the container. The pager protocol does not change.

The tint logic moves into two private helpers. `readColor` gets the preferences and updates the `color` field with the same `getInt("color", color)` fallback. It keeps the existing comment, because the behaviour it describes is unchanged: a missing key keeps the adapter's last read value, which starts at 0. `applyTint` holds the existing non-zero versus zero branch with the same LIGHTEN mode.

`instantiateItem` calls both helpers, so a freshly built page is tinted exactly as before. The public entry point is `refreshTint`. It re-reads the preference once and applies the result to every `PhotoView` in the array. Reading once per refresh, rather than per page, keeps all live pages consistent even if the preference is written again during the loop.

Here is an example. Pages 0, 1 and 2 are alive and were built when `color` was stored as 0xFFFF0000, so each carries a red LIGHTEN filter. The preference is then set to 0. Today, pages 0 to 2 stay red, and a page 3 built on a swipe gets the black filter, because `color` is read as 0.

With the change, the activity calls `refreshTint()`. `color` becomes 0, and pages 0, 1 and 2 each get `setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN)`, matching what page 3 will get.

If the key has been removed entirely, `getInt` returns the current field. `refreshTint` then reapplies 0xFFFF0000, which is the same result a new page would get.

Some edge cases need care. `refreshTint` may run before any page exists, so `sharedPreferences` may still be null. That is why `readColor` fetches the preferences itself rather than relying on the field. With an empty array the loop simply does nothing, and the next `instantiateItem` uses the freshly read colour. `destroyItem` still casts and removes the view exactly as before and only additionally drops the array entry, so destroyed pages are never repainted or kept in memory.

No caller has to change: the constructor, `getCount`, `getPageTitle` and the page key all stay as they are. The header comment remains accurate, since pages are still tinted from the stored preference or black when it is zero.

A test should pin three things. First, `refreshTint` applies the new colour to every position currently instantiated. Second, a position passed through `destroyItem` is no longer touched. Third, a stored 0 maps to `Color.BLACK` on both the instantiate path and the refresh path. A missing key should also be checked: it must leave the previously read colour in place.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     List<Constants> constants;
     SharedPreferences sharedPreferences;
     int color;
+    // PhotoViews of the pages the pager currently holds, keyed by position.
+    final SparseArray<PhotoView> livePages = new SparseArray<>();
 
 
     public ViewPagerAdapter(Context context, List<Constants> constants) {
@@ -56,16 +59,9 @@
                 .load(constants.get(position).getImages())
                 .into(imagePager);
 
-        sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // This uses the same fallback as the grid: a missing key reuses this adapter's last read
-        // value, initially 0.
-        color = sharedPreferences.getInt("color", color);
-
-        if (color != 0){
-            imagePager.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
-        }else {
-            imagePager.setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN);
-        }
+        readColor();
+        applyTint(imagePager);
+        livePages.put(position, imagePager);
 
         container.addView(view);
         return view;
@@ -74,6 +70,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
 
     }
 
@@ -82,4 +79,31 @@
         // Titles are 1-based, matching the grid labels: position 2 gives "Page 3".
         return "Page "+(position+1);
     }
+
+    /**
+     * Re-reads the stored "color" preference and applies it to every page the pager currently
+     * holds, so pages already created (including off-screen neighbours) pick up a new tint
+     * without rebuilding the adapter. Pages created later read the preference themselves.
+     */
+    public void refreshTint() {
+        readColor();
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTint(livePages.valueAt(i));
+        }
+    }
+
+    private void readColor() {
+        sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // This uses the same fallback as the grid: a missing key reuses this adapter's last read
+        // value, initially 0.
+        color = sharedPreferences.getInt("color", color);
+    }
+
+    private void applyTint(PhotoView imagePager) {
+        if (color != 0){
+            imagePager.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+        }else {
+            imagePager.setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN);
+        }
+    }
 }
